When a web page asks for identity verification, the screen that hosts it can only go back. It already has a KYC dialog whose confirm button leads to the identity verification page, but nothing ever makes that dialog appear, so the user is sent away without being offered verification.

Let each caller of PrexWebPage choose what a verification request does: leave the page as today, ask the user with the KYC dialog while the page stays open, or go straight to identity verification. Callers that choose nothing must keep the present behaviour.

The callback that PrexWebPage builds for verification, onVerify, does exactly one thing today: it calls model.navigateUp(). The comment above it says that the identity flow is reached through the KYC dialog's confirm button instead. That would be fine if the dialog could be opened, but it cannot. isKycDialogVisible starts as false, and the callbacks that write to it, onDismiss, onVerifyIdentity and onCancel, all pass false. The whole `if (isKycDialogVisible)` block is therefore dead in practice, including the dispatch to Page.IdentifyVerificationPage inside it.

The missing piece is a link between the request and the dialog, and onVerify is the natural place for it. It is the only callback passed to PrexWebView that is about verification, and it already runs at the right moment. Opening the dialog from the visited-URL handling would be the other candidate, but that would mean guessing from a path that verification is wanted, although a dedicated callback for it exists.

I do not want to simply replace navigateUp() with opening the dialog. Some pages probably rely on being closed when verification is requested, for instance because the screen underneath takes over from there. So the behaviour has to be the caller's choice, and the default has to be what happens now. A new last parameter, verifyAction, with the default PrexWebVerifyAction.LeavePage does that. Because it comes after isFullScreen and has a default, existing calls compile unchanged, whether they pass arguments by name or by position.

A Boolean such as "show the dialog on verify" would cover the dead dialog, but there are really three sensible outcomes: leave, ask, or go directly to identity verification. The third suits a page that has already explained why verification is needed, where a further question is only friction. Two Booleans would allow a contradictory combination, so I prefer a small enum. The `when` over it needs no else branch and names each outcome at the call site.

Two of these outcomes end at the same destination. Today the dispatch of PageNavigateAction(Page.IdentifyVerificationPage) sits inside onVerifyIdentity, within the dialog block, where onVerify cannot reach it. I move it into a remembered lambda, openIdentityVerification, which is built before onVerify. The dialog's confirm callback then hides the dialog and calls that lambda, in the same order as now. This way the direct route and the confirmed route cannot drift apart.

The remember keys need some care. onVerify now captures verifyAction, so verifyAction has to be a key, or a caller that changes it during recomposition would keep the old behaviour. openIdentityVerification is also a key, and it is itself rebuilt when model changes. setKycDialogVisible does not have to be one: its state is created by a remember without keys, so every setter obtained from it writes to the same state for as long as the page is composed. I also declare onVerify explicitly as () -> Unit, so that its type does not depend on what the branches of the `when` return.

Take a page opened without the new argument, where the web view calls onVerify. Under the present lines model.navigateUp() runs and isKycDialogVisible stays false. Under the new lines verifyAction is LeavePage, so the `when` picks the same navigateUp() call and the flag is again untouched. Now take verifyAction set to AskWithKycDialog. There is no way to express this today, and the request would close the page. With the new lines navigateUp() is not called, the flag becomes true and RequireKycDialog is composed. Confirming sets the flag back to false and dispatches the identity page, while dismissing or cancelling only sets it to false and leaves the user on the web page.

A few edge cases are worth stating. A second request while the dialog is open writes true over true, so nothing changes. A request after a dismissal opens the dialog again, which is right, because the user has asked again. If a caller switches verifyAction while the dialog is open, the dialog stays until the user answers it; only the next request follows the new value. The flag lives in plain remember, so the dialog does not survive recreation of the activity. I accept that, since the user can trigger the request again from the page.

Some comments have to change along with the code. The one on the dialog flag says that only the dismiss and confirm callbacks write to it, which stops being true once onVerify can set it. The one on onVerify says that verification only leaves the page, which now describes just the default. The header comment should also mention the choice.

A test should pin the default first: with no argument, a verification request calls navigateUp() once, dispatches nothing and shows no dialog. With AskWithKycDialog it should check that the request shows the dialog without navigating, that confirming dispatches the identity page exactly once, and that cancelling dispatches nothing. With OpenIdentityVerification it should check that one dispatch happens and that the dialog never appears. Whether PrexWebView calls onVerify on the main thread still has to be checked, because the new outcomes should run under the same conditions as navigateUp() does.

@@ -4,7 +4,9 @@
  * the values it captures, so it is rebuilt only when those values change. As the web view reports
  * visited URLs, handleVisitedHistory matches their paths to page keys. It then dispatches native
  * navigation actions or updates the local loading flag. That flag feeds both the web view's
- * navigating state and whether the close button is shown.
+ * navigating state and whether the close button is shown. When the page asks for identity
+ * verification, verifyAction decides whether to leave the page, show the KYC dialog or open the
+ * identity verification page.
  */
 package com.fenrolix.android.prex.presentations.ui.web
 
@@ -46,6 +48,22 @@
 import com.fenrolix.util.PrexLog
 
 import java.net.URI
+
+/**
+ * What [PrexWebPage] does when its web page asks for identity verification.
+ */
+internal enum class PrexWebVerifyAction {
+    // Goes back to the previous screen and starts no identity flow.
+    LeavePage,
+
+    // Keeps the web page open and shows the KYC dialog. Confirming it opens the identity
+    // verification page; dismissing it leaves the user on the web page.
+    AskWithKycDialog,
+
+    // Opens the identity verification page without asking first. Meant for web pages that have
+    // already explained why verification is needed.
+    OpenIdentityVerification,
+}
 
 @Composable
 internal fun PrexWebPage(
@@ -70,10 +88,12 @@
     showErrorHandler: Boolean = true,
     enableJsInterface: Boolean = true,
     isFullScreen: Boolean = false,
+    verifyAction: PrexWebVerifyAction = PrexWebVerifyAction.LeavePage,
 ) {
     val model = LocalMainViewModel.current
     val helper = LocalShareHelper.current
-    // The dialog flag starts false, and only the dismiss and confirm callbacks below write to it.
+    // The dialog flag starts false. onVerify sets it when verifyAction is AskWithKycDialog, and the
+    // dialog's own callbacks below clear it.
     val (isKycDialogVisible, setKycDialogVisible) = remember { mutableStateOf(false) }
     // Keying remember on isLoading resets the local flag whenever the caller passes a new value.
     // Between such changes, handleVisitedHistory can overwrite it.
@@ -108,10 +128,20 @@
         model.navigateUp()
     } }
 
-    // Verification only leaves this page. It does not open the identity flow; that happens through
-    // the KYC dialog's confirm button.
-    val onVerify = remember(model) { {
-        model.navigateUp()
+    // Shared by onVerify and the KYC dialog's confirm button, so that both lead to the same page.
+    val openIdentityVerification = remember(model) { {
+        model.dispatch(PageNavigateAction(Page.IdentifyVerificationPage))
+    } }
+
+    // By default verification only leaves this page; the caller picks another outcome through
+    // verifyAction. setKycDialogVisible is not a remember key, because its state is never
+    // recreated while this page is composed.
+    val onVerify: () -> Unit = remember(model, verifyAction, openIdentityVerification) { {
+        when (verifyAction) {
+            PrexWebVerifyAction.LeavePage -> model.navigateUp()
+            PrexWebVerifyAction.AskWithKycDialog -> setKycDialogVisible(true)
+            PrexWebVerifyAction.OpenIdentityVerification -> openIdentityVerification()
+        }
     } }
 
     // shareUrl wins over shareMessage, and if both are null nothing is shared. The trailing Unit
@@ -201,9 +231,9 @@
     // navigation to the identity verification page.
     if (isKycDialogVisible) {
         val onDismiss = remember { { setKycDialogVisible(false) } }
-        val onVerifyIdentity = remember(model) { {
+        val onVerifyIdentity = remember(openIdentityVerification) { {
             setKycDialogVisible(false)
-            model.dispatch(PageNavigateAction(Page.IdentifyVerificationPage))
+            openIdentityVerification()
         } }
         val onCancel = remember { { setKycDialogVisible(false) } }
         RequireKycDialog(
